A listener given to SignInResultHandler can be called twice for one response. If the listener itself throws a JSONException, for example while reading a field of the player object, the handler treats it as a malformed response and reports a sign-in failure after it has already reported success. The same happens after the server error results. Each response should produce exactly one listener call, and a JSONException thrown by the listener should reach whoever invoked the handler instead of being swallowed. Malformed responses must still be reported with detail -201, and all result codes, messages and values passed must stay as they are.

The handler calls the listener from inside the same try block that reads the response body. The catch for JSONException exists to report a malformed body with detail -201, but it cannot tell where the exception came from. A JSONException from getString("accessToken") and one thrown by the listener's own code arrive at the same place, and both lead to a call of listener with Result(1048579, -201, ...).

This is a likely accident and not only a theoretical one, because the listener receives a JSONObject for the player. The natural thing to do with it is to call getters such as getString, which throw JSONException when a key is absent. Kotlin does not force the listener's author to handle that exception, so nothing warns them that it will end up in this catch.

Take a response with result code 0, an access token "abc" and a player object that has no "id" key, and a listener that calls player.getString("id"). Today the listener first gets Result(0, "Success") with "abc" and the player. It throws, the catch prints the stack trace, and the listener is called again with code 1048579, detail -201, an empty token, an empty JSONObject and null. A caller that stored the token in the first call is then told that sign-in failed, with a message blaming the response at that path. With the new structure the listener gets only the success call, and its JSONException leaves invoke.

The error branches have the same problem. With errorCode 403 and errorCause "blocked", the listener gets Result(1048577, -206, "blocked"). If it throws a JSONException while handling that, it gets a second failure with detail -201, which hides the real cause. The branch that reports the transport detail code under 1048579 also sits inside the try. Only the null or failed-transport branch, which uses code 1048580, and the catch itself let the listener's exception escape today, so the current behaviour is not even consistent.

The cause is that reading the response and delivering the outcome are mixed. I therefore separate them: the branches compute a value, and one statement after the try hands it to the listener. In Kotlin, if, try and when are all expressions, so each branch can simply end with the value it produces, and the existing order of checks is kept. The catch then covers only the reading, which is what its comment already claims.

I considered a boolean that records whether the listener has been called, checked in the catch. It would stop the second call, but it would either swallow the listener's exception silently or need a rethrow, and every branch would have to set it. I also considered wrapping each listener call in its own try, but that only adds more places where the two sources of exceptions can be confused. Moving delivery out of the try removes the confusion altogether.

For the value I use a small private sealed class with two cases. Success carries the token, the player and the optional cipher keys, while Failure carries only a Result. A failure therefore has no way to carry a token, and the empty string, the empty JSONObject and the null are written once at the point of delivery instead of in six separate branches. A single class with nullable fields would be shorter, but it would allow combinations that the listener contract rules out.

The values delivered do not change. A response with errorCode 500 still gives Result(1048579, 500, ...) with the same message text, 410 still gives detail -205, and success still gives Result(0, "Success"). A body with no accessToken still makes getString throw while the response is being read, so it still ends in the catch and yields exactly one call with detail -201. Every failure still gets a freshly created JSONObject, because JSONObject() is evaluated when the failure is delivered, so no listener can see another listener's modifications.

The one difference a caller can notice is the intended one: a JSONException thrown by the listener now propagates out of invoke. Other exception types already do that today, because the catch names only JSONException. Auth.kt constructs this handler and passes it on as a listener, so the exception probably surfaces in the transport code that invokes it. It is worth checking what that code does with an unexpected exception, but hiding the error here would keep the fault I am removing.

The constructor, the parameter types of the listener and the function type that the class implements all stay as they are, so the construction in Auth.kt still compiles. The file header describes the contract for listeners, so it should also state that there is one call per invocation and where a listener's exception goes.

A test should record every call that a fake listener receives. The most important case is a valid success body with a listener that throws JSONException: it should record one call with code 0, and the same exception should come out of invoke. A similar case with errorCode 410 covers the error branches. A body without accessToken should record one call with code 1048579 and detail -201, an empty token and null cipher keys, which proves that the catch still does its proper job. A null body should still give code 1048580.

@@ -2,7 +2,9 @@
  * Turns a transport Result and its JSON response body into a sign-in outcome. The listener gets a
  * Result, a game token, a player object and an optional cipher key array. Every failure path
  * passes an empty token, a new empty JSONObject and null, so listeners should check the Result
- * before using the other values.
+ * before using the other values. Each invocation calls the listener exactly once, after the
+ * response has been read, so an exception thrown by the listener is never taken for a malformed
+ * response and reaches the code that invoked the handler.
  */
 package com.zalvovan.auth
 
@@ -18,12 +20,12 @@
     override fun invoke(result: Result, response: JSONObject?) {
         // A null body always fails. A failed transport result is still parsed when its code is
         // 65538. The failure message adds the HTTP status and path.
-        if (response == null || (!result.isSuccess && result.code != 65538)) {
-            listener(Result(
+        val outcome: SignInOutcome = if (response == null || (!result.isSuccess && result.code != 65538)) {
+            SignInOutcome.Failure(Result(
                 1048580,
                 result.detailCode,
                 "${result.message} : ${result.httpStatusCode} ($path)"
-            ), "", JSONObject(), null)
+            ))
         } else {
             try {
                 // A missing errorCode gives -1 and falls to the else branch, which reports the
@@ -41,8 +43,7 @@
                             val gameToken = resultData.getString("accessToken")
                             val cipherKeys = resultData.optJSONArray("cipherKeyList")
 
-                            listener(
-                                Result(0, "Success"),
+                            SignInOutcome.Success(
                                 gameToken,
                                 player,
                                 cipherKeys
@@ -52,53 +53,81 @@
                             // Status 410 is reported with detail -205 and the server's
                             // errorMessage.
                             val errorMessage = response.optString("errorMessage")
-                            listener(Result(
+                            SignInOutcome.Failure(Result(
                                 1048577,
                                 -205,
                                 "errorCode : $resultCode, " +
                                         "errorMessage : $errorMessage ($path)"
-                            ), "", JSONObject(), null)
+                            ))
                         }
                         403 -> { // API FORBIDDEN
                             // Status 403 is reported with detail -206, and its message is only
                             // errorCause, without the path.
                             val errorCause = response.optString("errorCause")
-                            listener(Result(
+                            SignInOutcome.Failure(Result(
                                 1048577,
                                 -206,
                                 errorCause
-                            ), "", JSONObject(), null)
+                            ))
                         }
                         else -> {
                             // Any other server code becomes the detail code itself. For example,
                             // errorCode 500 gives Result(1048579, 500, "resultCode : 500,
                             // errorMessage : ... (path)").
                             val errorMessage = response.optString("errorMessage")
-                            listener(Result(
+                            SignInOutcome.Failure(Result(
                                 1048579,
                                 resultCode,
                                 "resultCode : $resultCode, " +
                                         "errorMessage : $errorMessage ($path)"
-                            ), "", JSONObject(), null)
+                            ))
                         }
                     }
                 } else {
-                    listener(Result(
+                    SignInOutcome.Failure(Result(
                         1048579,
                         result.detailCode,
                         "${result.message} : ${result.httpStatusCode} ($path)"
-                    ), "", JSONObject(), null)
+                    ))
                 }
             } catch (e: JSONException) {
                 // Parsing failures are reported as detail -201 with the exception message and
                 // path.
                 e.printStackTrace()
-                listener(Result(
+                SignInOutcome.Failure(Result(
                     1048579,
                     -201,
                     "${e.message} ($path)"
-                ), "", JSONObject(), null)
+                ))
             }
         }
+
+        // The listener is called outside the try block, so a JSONException of its own is not
+        // reported as a parsing failure.
+        when (outcome) {
+            is SignInOutcome.Success -> listener(
+                Result(0, "Success"),
+                outcome.gameToken,
+                outcome.player,
+                outcome.cipherKeys
+            )
+            is SignInOutcome.Failure -> listener(
+                outcome.result,
+                "",
+                JSONObject(),
+                null
+            )
+        }
+    }
+
+    // What was read from one response. Only a success carries sign-in data.
+    private sealed class SignInOutcome {
+        class Success(
+            val gameToken: String,
+            val player: JSONObject,
+            val cipherKeys: JSONArray?
+        ) : SignInOutcome()
+
+        class Failure(val result: Result) : SignInOutcome()
     }
 }
